The location marker shows movement that no fix supports. When no position is available at startup, the first real fix makes the marker slide there from the default coordinates. Any later fix far from the marker, for example after a lost signal, is crossed in the same one-second slide. A fix without a bearing also turns the marker north. We want the marker to appear directly at the first real fix and at distant ones, with the distance limit adjustable by whoever creates the repository, and to keep its last known heading. Ordinary nearby movement should stay smooth, and existing callers should work unchanged.

The repository turns each received fix into a glide. In the collector, the fix is converted, paired with whatever location the provider currently reports, and handed to setSmoothPositionData. If the provider has no location, the fix serves as both ends. Nothing asks whether the two ends belong to one continuous movement, so the code treats every pair as a path the device has travelled.

The clearest case is startup. setUpInitialPosition falls back to DEFAULT_LATITUDE and DEFAULT_LONGITUDE when the initial location is null, and installs that coordinate as both ends. That is a reasonable thing to draw while waiting, but from then on the provider most likely reports it like any other location. The first real fix is therefore animated from a place where the device never was.

Take a first fix at 35.18, 129.08 after a null initial location. The default is 37.566656, 126.978421, which is roughly 325 km away. Under the present lines the pair is the default and the fix, and the marker crosses that distance in the 1000 ms period. Under the new lines the fix is paired with itself, so the marker stands at 35.18, 129.08 from the start of the period.

The second case is distance in general. After a stretch without fixes, or when a coarse position is corrected, the next one can lie a long way from the marker. Going from latitude 37.5600 to 37.5700 on the same longitude is about 1.1 km. Today that is a one-second slide across streets and buildings; with a limit of 500 metres it becomes a direct placement. A step from 37.5600 to 37.5602 is about 22 metres and still glides from the shown location as it does now.

The third case is the heading. fromLocation passes the platform's bearing straight through, and Location reports 0 when it has none. Fixes at balanced power probably often come from network sources that carry no bearing, so this is hardly exotic. If one fix says 90 and the next has no bearing, the target today has bearing 0 and the marker turns north, which is a turn nobody made. With the heading held, the second target keeps 90.

I treat these three as one piece of work because they share a cause: the code does not remember what the last real fix was. A single nullable field, lastFix, answers both open questions. While it is null, only the default coordinates are on screen and there is nothing to glide from. Once it is set, its bearing is the heading to hold. A separate flag for the placeholder plus a separate stored bearing would say the same thing twice and could drift apart.

I could read the held heading from the provider's location instead, but that value may be partway through a turn when the next fix arrives. Holding it would freeze the marker at an angle no fix ever gave. lastFix carries the bearing the glide is heading for, so a fix without a bearing lets the turn finish. If there has been no real fix at all, the heading falls back to 0, which matches the current result.

For the jump itself I do not need a new path into the provider. Passing the same position as both ends is already how the initial position is shown, so glideStart only has to choose the starting point: the fix itself for a jump, the provider's location for a glide. The provider's location remains the right start for a normal glide, because it continues from where the marker stands and not from the previous fix.

I considered a limit on the time between fixes as well, and I decide against it. Updates can arrive more slowly than requested, particularly indoors, and a fix that is a few metres away after a long pause still looks better as a glide. Distance is what makes the slide look wrong, whatever the cause of the gap, and it also covers the retry path, where resubscribing waits at least three periods.

The default limit has to stay above anything a moving device plausibly covers between two fixes. A train at 300 km/h covers about 83 metres in one period and about 250 metres in three, so 500 metres leaves room even after one retry pause. It is still short enough that a slide across a district is avoided. Since the right value depends on how a map is used, it becomes a constructor parameter with that default and not a fixed rule.

The ends of the range need a defined meaning. The comparison is strictly greater than, so a fix exactly at the limit still glides. A limit of 0 makes every fix with a measurable change of position jump, while a change of heading alone is still animated. Float.POSITIVE_INFINITY never jumps because of distance, though the first fix after the placeholder still does, since that start was never a position. A negative limit has no sensible reading, and NaN would silently never jump, so require with a >= 0f check rejects both at construction.

Compatibility is simple. The map fragment constructs the repository with just a context and its lifecycle scope, and a trailing parameter with a default leaves that call valid. I also mark the constructor with JvmOverloads so that a two-argument constructor continues to exist for Java code. Callers that pass nothing new do see the new behaviour on distant and first fixes, which is the purpose.

For the distance I use Location.distanceBetween, since Location is already imported and the platform method copes with the curvature and with longitudes either side of 180 degrees. It takes latitude first, the opposite of the VSMLocationData constructor, so the argument order deserves care. The order of initialisation matters as well: the collecting coroutine may start during construction, so lastFix has to be declared before the init block that launches it. The comment at the top that says every fix is paired with the provider's location also has to describe the exceptions.

A test should pin down the chosen ends of each glide: a null initial location followed by any fix gives that fix at both ends, a fix about 22 metres off starts from the provider's location, and one about 1.1 km off starts at itself. It should check that a larger limit turns that last case back into a glide. For the heading, a fix with bearing 90 followed by one without should target 90, and a first fix without a bearing should target 0. A negative limit should throw IllegalArgumentException.

@@ -3,8 +3,10 @@
  * Once the lifecycle reaches created, it seeds the provider with the current fix, or a fixed
  * default coordinate when there is none. It then collects periodic location updates and
  * resubscribes after a pause on error. Each new fix is paired with the provider's current location
- * to build a PositionInterpolator. The provider is handed that interpolator together with the 1000
- * ms update period.
+ * to build a PositionInterpolator. The first real fix after the default coordinate, and any fix too
+ * far from the current location, is paired with itself instead, so the marker jumps there. A fix
+ * without a bearing keeps the heading of the fix before it. The provider is handed the interpolator
+ * together with the 1000 ms update period.
  */
 package com.cyrifen.map
 
@@ -23,9 +25,15 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.retryWhen
 
-class VsmLocationRepository(
+/**
+ * maxGlideMeters is the longest distance the marker is animated across when a new fix arrives. A
+ * fix further away than that is shown at its own coordinates at once. With 0 every change of
+ * coordinates is a jump; with Float.POSITIVE_INFINITY distance alone never causes one.
+ */
+class VsmLocationRepository @JvmOverloads constructor(
     context: Context,
-    lifecycleScope: LifecycleCoroutineScope
+    lifecycleScope: LifecycleCoroutineScope,
+    private val maxGlideMeters: Float = DEFAULT_MAX_GLIDE_METERS
 ) {
     /**
      * Exposes the same SimpleLocationProvider through the VSMLocationProvider interface that
@@ -50,15 +58,32 @@
     }
     private var positionInterpolator: PositionInterpolator? = null
 
+    /**
+     * The latest position that came from an actual fix. It stays null while only the default
+     * coordinates are shown, which means there is nothing to glide from and no heading to keep.
+     */
+    private var lastFix: VSMLocationData? = null
+
+    init {
+        // NaN fails this check as well.
+        require(maxGlideMeters >= 0f) {
+            "maxGlideMeters must not be negative : $maxGlideMeters"
+        }
+    }
+
     suspend fun getCurrentLocation(): Location? = fusedLocationProviderClient.awaitCurrentLocation()
 
     suspend fun getLastLocation(): Location? = fusedLocationProviderClient.awaitLastLocation()
 
     /**
      * VSMLocationData takes longitude before latitude.
+     *
+     * Location reports a bearing of 0 when it has none, which would turn the marker north. Such a
+     * location keeps the heading of the last fix, or 0 when there has been no fix yet.
      */
     private fun Location.fromLocation(): VSMLocationData {
-        return VSMLocationData(longitude, latitude, bearing, accuracy)
+        val heading = if (hasBearing()) bearing else lastFix?.bearing ?: 0f
+        return VSMLocationData(longitude, latitude, heading, accuracy)
     }
 
     /**
@@ -148,14 +173,65 @@
 
     /**
      * A null location falls back to the default coordinates, with bearing and accuracy set to 0.
+     * The default coordinates are not recorded as a fix, so the first real one does not glide
+     * from them.
      */
     private fun setUpInitialPosition(initLocation: Location?) {
-        val initialLocationData = initLocation?.fromLocation()
+        val initialFix = initLocation?.fromLocation()
+        lastFix = initialFix
+        val initialLocationData = initialFix
             ?: VSMLocationData(DEFAULT_LONGITUDE, DEFAULT_LATITUDE, 0f, 0f)
         setSmoothPositionData(initialLocationData, initialLocationData)
     }
 
+    /**
+     * Shows a newly received fix and remembers it as the last one.
+     */
+    private fun showFix(location: Location) {
+        val received = location.fromLocation()
+        // The start is chosen first, because it depends on whether an earlier fix exists.
+        val start = glideStart(received)
+        lastFix = received
+        setSmoothPositionData(start, received)
+    }
+
+    /**
+     * Returns the position from which the marker moves to the received fix. Returning the fix
+     * itself makes the marker jump there.
+     */
+    private fun glideStart(received: VSMLocationData): VSMLocationData {
+        // Only the default coordinates have been shown so far, and the device was never there.
+        if (lastFix == null) {
+            return received
+        }
+
+        // Starting from the provider's reported location, rather than the previous fix, continues
+        // from where it currently stands; when it has none, the new fix serves as both ends.
+        val shown = vsmLocationProvider.location ?: return received
+
+        return if (metersBetween(shown, received) > maxGlideMeters) received else shown
+    }
+
+    /**
+     * distanceBetween takes latitude before longitude, unlike VSMLocationData.
+     */
+    private fun metersBetween(start: VSMLocationData, end: VSMLocationData): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(
+            start.getLatitude(),
+            start.getLongitude(),
+            end.getLatitude(),
+            end.getLongitude(),
+            results
+        )
+        return results[0]
+    }
+
     companion object {
+        /**
+         * Well above what a fast train covers between two fixes, even after one retry pause.
+         */
+        const val DEFAULT_MAX_GLIDE_METERS = 500f
         private const val GPS_PERIOD_MS = 1000
         const val DEFAULT_LATITUDE = 37.566656
         const val DEFAULT_LONGITUDE = 126.978421
@@ -175,11 +251,7 @@
                     true
                 }
                 .collect { locationResult ->
-                    val received = locationResult.fromLocation()
-                    // Starting from the provider's reported location, rather than the previous
-                    // fix, continues from where it currently stands; when it has none, the new fix
-                    // serves as both ends.
-                    setSmoothPositionData(vsmLocationProvider.location ?: received, received)
+                    showFix(locationResult)
                 }
         }
     }
